Swipe-refresh support in the refreshable list only works if the list is already inside its SwipeRefreshLayout when the listener is set. If the listener is set first and the list is added to the swipe layout afterwards, the swipe spinner starts with no listener behind it and never stops. Meanwhile the built-in header also stays active. Moving the list out of a swipe layout later leaves it stuck in swipe mode. The refresh wiring should follow whatever parent the list actually has, whenever that parent is set or changes. setStatusLoding and setStatusNormal should then drive the swipe spinner when there is one.

Right now the swipe integration is decided in one place, initParent, and the only caller is setOnListViewListener. initParent reads getParent() once. If it sees a SwipeRefreshLayout, it stores it in swipe, removes the header proxy's view from the list and adds a blank View in its place. The first line, `if(swipe != null)return;`, means a swipe parent, once found, is never checked again. When no swipe parent is found, nothing is remembered, and nothing calls initParent again later. Whether the list runs in swipe mode therefore depends on the parent it has at the moment the listener is set.

That ordering is fragile. The list is created with `new WListView(context)` and then receives setOnListViewListener. Whether it already sits in a SwipeRefreshLayout at that point probably depends on the order the surrounding layout code runs in. Suppose the listener comes first and the list is placed in a swipe layout afterwards. Then getParent() is null during initParent, swipe stays null, and the listener goes to headerProxy. From then on the swipe layout has no OnRefreshListener, so a pull shows its spinner and nobody hears about it. refreshComplete checks `swipe != null`, finds null and calls headerProxy.loadComplete(), so the spinner never stops. onTouchEvent also keeps feeding the header proxy, because its swipe branch is skipped, so the real header can be pulled open under the swipe spinner. The opposite move has the mirror problem. A list taken out of a swipe layout keeps its stale swipe field, keeps the blank placeholder as its first row, and never gets its own header back.

What I want is for the swipe decision to follow the actual parent at the times it can change. The natural hook is onAttachedToWindow. By the time a view is attached, addView has already set its parent. A list that is re-parented is detached and attached again, so every new parent is seen there. I still keep the check in setOnListViewListener, so a list that is already attached when the listener arrives behaves as it does today.

For that to work, initParent has to become a comparison rather than a one-shot latch. The new version reads getParent() as a ViewParent, which needs an import of android.view.ViewParent. It keeps it as the candidate swipe layout only if it is a SwipeRefreshLayout, and returns at once if that equals the current swipe. Otherwise it leaves the old swipe layout, if any, and enters the new one, if any. The old `(View)getParent()` cast and the redundant `if(swipe != null)` inside the instanceof branch go away. Returning early on equality is what makes it safe to run on every attach: a list that is detached and reattached to the same swipe layout does not rebuild its headers.

Entering swipe mode does what the old branch did. It removes the proxy header and adds a blank view. This time the blank view is kept in a field, so it can be removed later, because removeHeaderView needs the same instance. I also call headerProxy.resetHeader(), which onTouchEvent already uses when the first row scrolls away. That should probably put a half-pulled header back to its resting state before the header leaves the list. Leaving swipe mode undoes the rest. The old swipe layout's listener is cleared with setOnRefreshListener(null) and its spinner is stopped, so a layout the list no longer lives in cannot trigger the caller. The placeholder is removed and the proxy header is added back. Both transitions reset pre_position to 0. That field tracks the previous visible position for the no-ACTION_DOWN workaround, and a value carried over from the other mode would make the first gesture in the new mode go straight to ListView.

The proxy header must only come back if it was the list's header in the first place. addOlyHeaderView removes the proxy header on purpose and puts the caller's view in its place. Re-adding the proxy header on leaving swipe mode would undo that. So a flag, useProxyHeader, starts true and is cleared by addOlyHeaderView, and leaveSwipe re-adds the proxy header only while it is set. A restored proxy header is appended after any header views added in the meantime, not at its original position. I am accepting that, because ListView has no insert-at-index for headers.

Re-binding needs the listener, so setOnListViewListener now stores it in a field. The binding itself moves into one helper used by both setOnListViewListener and onAttachedToWindow. With a swipe parent, the helper gives the swipe layout a lambda that calls onRefreshing, exactly as before. Without one, it passes the listener to headerProxy, as before. The footer keeps receiving the listener directly in setOnListViewListener, because load-more works the same in both modes. I keep the binding out of initParent, so initParent stays about headers and the parent, and each caller binds once after it has run.

A null listener needs care. Today setOnListViewListener(null) with a swipe parent installs a lambda that dereferences null when the user pulls. Without a swipe parent it passes null to headerProxy. I keep the null pass-through to headerProxy, since that is what a caller can already do today. For the swipe case I clear the listener instead of installing one that would crash, using a conditional that yields either null or the lambda. When onAttachedToWindow runs before any listener has been set and there is no swipe parent, the helper hands headerProxy a null. That matches an explicit setOnListViewListener(null), so it should be harmless.

An alternative would be to search for a SwipeRefreshLayout further up the hierarchy, not only in the direct parent. I am not doing that. SwipeRefreshLayout only handles the nested-scroll and canChildScrollUp logic for its direct child, and the existing code already limits itself to the direct parent. Another option would be to poll getParent() in onTouchEvent, but that adds work to every motion event and still misses the case where no touch happens before refreshComplete.

setStatusLoding and setStatusNormal are the other place where swipe mode leaks. With a swipe parent, setStatusLoding today grows a header that is no longer in the list, so nothing visible happens. Since refresh runs through the swipe layout in that mode, setStatusLoding should start the swipe spinner and skip the header work. setRefreshing(true) probably does not fire the swipe's refresh listener, which matches the header path, where no listener is called either. setStatusNormal stops the swipe spinner when there is one and still resets the header as before. That way the header is in its NORMAL state if the list later leaves the swipe layout. Both javadocs need to say this. The file header comment also needs fixing: its claim that the list must have its parent when the listener is set stops being true.

Take a list that receives setOnListViewListener(l) while its parent is null, then goes into a SwipeRefreshLayout s. Today swipe stays null, the proxy header stays in the list, s has no refresh listener, and refreshComplete calls headerProxy.loadComplete(). With the new code, attaching to the window runs initParent. It sees s, moves the proxy header out, adds the placeholder, and the binding helper gives s a lambda calling l.onRefreshing(). A pull then reaches l, and refreshComplete stops s. Now take a list in s that is moved into a plain FrameLayout. Today swipe still points at s, the placeholder stays, and the header never comes back. With the new code, the next attach sees a parent that differs from s. It clears s's listener and spinner, swaps the placeholder for the proxy header, and binds l to headerProxy.

A test should check three things. Attaching after the listener has been set switches to swipe mode and routes onRefreshing through the swipe layout. Moving the list between a swipe layout and a plain parent, in both directions, leaves exactly one of placeholder or proxy header among the headers. Reattaching to the same swipe layout does not add a second placeholder. It should also cover a list that called addOlyHeaderView and then left a swipe layout: the proxy header must not reappear. It should cover setStatusLoding with a swipe parent, which should make swipe.isRefreshing() true, and refreshComplete, which should make it false again. The calls from the surrounding layout code keep their signatures and results: setOnListViewListener, setRefreshEnable, setLoadEnable, refreshComplete and loadComplete.

@@ -3,8 +3,10 @@
  * WHeaderProxy and WFooterProxy. onTouchEvent feeds gestures to the footer while the last row is
  * visible, and to the header while the first row is visible. Inside a SwipeRefreshLayout,
  * initParent swaps the header for an empty placeholder, and refresh runs through the swipe layout
- * instead. initParent is called only from setOnListViewListener, so the list must already have its
- * parent when the listener is set.
+ * instead. initParent runs when the listener is set and again each time the list is attached to a
+ * window, so the parent may be set before or after setOnListViewListener. Moving the list out of a
+ * SwipeRefreshLayout restores the built-in header (unless addOlyHeaderView replaced it) and hands
+ * refresh back to it.
  */
 package com.prirator.xyz.view.droprefresh.wlistview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,6 +47,12 @@
 	protected WFooterProxy footerProxy = null; //footer代理
 	
 	private SwipeRefreshLayout swipe;
+
+	private WListViewListener listViewListener = null;//当前监听器,父布局变化时重新绑定
+
+	private View swipePlaceholder = null;//在SwipeRefreshLayout中时代替头部的假view
+
+	private boolean useProxyHeader = true;//离开SwipeRefreshLayout时是否恢复自带的头部
 	
 	private int pre_position= 0;//如果prePosition=1，且第一条item是可见的，则认为此时用户是向下拉
 	
@@ -81,10 +90,12 @@
 	  }
 	
 	/**
-	 * Removes the built-in refresh header first, so the given view takes its place.
+	 * Removes the built-in refresh header first, so the given view takes its place. The built-in
+	 * header is then not restored when the list leaves a SwipeRefreshLayout.
 	 */
 	public void addOlyHeaderView(View view){
 		this.removeHeaderView(headerProxy.getHeader());
+		useProxyHeader = false;
 		super.addHeaderView(view);
 	}
   
@@ -123,35 +134,94 @@
 	}
 	
 
+	/**
+	 * Compares the current parent with the swipe layout in use and switches between swipe mode and
+	 * header mode when they differ. While the parent stays the same the call does nothing, so it
+	 * can run on every attach. The listener is not bound here; callers follow with bindListener.
+	 */
 	private void initParent(){
-		// Once a swipe parent has been found, later calls return at once; otherwise each call
-		// checks the parent again.
-		if(swipe != null)return;
-		View view = (View)getParent();
-		if(view != null){
-			if(view instanceof SwipeRefreshLayout){
-				swipe = (SwipeRefreshLayout)view;
-				if(swipe != null) {
-					//移除头部
-					this.removeHeaderView(headerProxy.getHeader());
-					//添加头部假的view
-					this.addHeaderView(new View(getContext()));
-				}
-			}
+		ViewParent parent = getParent();
+		SwipeRefreshLayout found = null;
+		if(parent instanceof SwipeRefreshLayout){
+			found = (SwipeRefreshLayout)parent;
+		}
+		if(found == swipe)return;
+		//离开旧的下拉刷新父布局
+		if(swipe != null){
+			leaveSwipe();
+		}
+		//进入新的下拉刷新父布局
+		if(found != null){
+			enterSwipe(found);
+		}
+	}
+
+	/**
+	 * Hands refresh over to the given swipe layout: the built-in header leaves the list and an
+	 * empty placeholder takes its row.
+	 */
+	private void enterSwipe(SwipeRefreshLayout parent){
+		swipe = parent;
+		//移除头部
+		this.removeHeaderView(headerProxy.getHeader());
+		headerProxy.resetHeader();
+		//添加头部假的view
+		swipePlaceholder = new View(getContext());
+		this.addHeaderView(swipePlaceholder);
+		pre_position = 0;
+	}
+
+	/**
+	 * Gives refresh back to the built-in header. The old swipe layout loses its listener and its
+	 * spinner, the placeholder leaves the list, and the built-in header returns unless
+	 * addOlyHeaderView replaced it. A restored header is appended after any other header views.
+	 */
+	private void leaveSwipe(){
+		swipe.setOnRefreshListener(null);
+		swipe.setRefreshing(false);
+		if(swipePlaceholder != null){
+			this.removeHeaderView(swipePlaceholder);
+			swipePlaceholder = null;
+		}
+		if(useProxyHeader){
+			//恢复头部
+			this.addHeaderView(headerProxy.getHeader());
+		}
+		swipe = null;
+		pre_position = 0;
+	}
+
+	/**
+	 * Binds the stored listener to whichever refresh source is active: the swipe layout when there
+	 * is one, the header proxy otherwise. A null listener clears the swipe layout's listener.
+	 */
+	private void bindListener(){
+		final WListViewListener listener = listViewListener;
+		if (swipe != null) {
+            swipe.setOnRefreshListener(listener == null ? null : () -> listener.onRefreshing());
+        }else{
+        	headerProxy.setOnListViewListener(listener);
 		}
 	}
 	
 	//设置刷新监听器
 	public void setOnListViewListener(final WListViewListener listener) {
+		// The listener is kept, so it can be bound again when the list later enters or leaves a
+		// SwipeRefreshLayout. Refresh goes through the swipe layout's listener when there is one;
+		// the footer receives the listener in both cases for load-more.
+		this.listViewListener = listener;
 		initParent();
-		if (swipe != null) {
-            // Refresh goes through the swipe layout's listener. The footer receives the listener
-            // in both cases for load-more.
-            swipe.setOnRefreshListener(() -> listener.onRefreshing());
-        }else{
-        	headerProxy.setOnListViewListener(listener);
-		}
+		bindListener();
 		footerProxy.setOnListViewListener(listener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent may have been set, or changed, after setOnListViewListener was called, so the
+		// swipe wiring is checked again each time the list is attached.
+		initParent();
+		bindListener();
 	}
 	
 	@Override
@@ -263,16 +333,24 @@
 	}
 	
 	/**
-	 * Forces the header into loading state at 100 dp without a gesture. setStatusNormal reverses
-	 * this to height 0 and NORMAL status.
+	 * Forces the header into loading state at 100 dp without a gesture. With a swipe parent, the
+	 * swipe spinner is started instead and the header is left alone. setStatusNormal reverses this
+	 * to height 0 and NORMAL status, and also stops the swipe spinner when there is one.
 	 */
 	public void setStatusLoding(){
+		if(swipe != null){
+			swipe.setRefreshing(true);
+			return;
+		}
 		headerProxy.getHeader().headerView.readyToLoading();
 		headerProxy.getHeader().headerView.setHeight(Util.dip2px(getContext(), 100));
 		headerProxy.getHeader().invalidate();
 	}
 	
 	public void setStatusNormal(){
+		if(swipe != null){
+			swipe.setRefreshing(false);
+		}
 		headerProxy.getHeader().headerView.loadingToNormal();
 		headerProxy.getHeader().headerView.setHeight(Util.dip2px(getContext(), 0));
 		headerProxy.getHeader().invalidate();
